The lock and backlog bookkeeping in TrackingWorkflow is harder to follow than it should be. `track()` keeps a separate boolean only to remember whether its finally block may still unlock. The step that swaps the backlog for an empty one appears in three places, in slightly different orders. In `trackingToTracking` that order means an exception from the old tracker's shutdown leaves the workflow sharing a buffer with the new tracker, which contradicts the documented rule. The goal is one clear hand-off of the backlog and a `track()` whose lock scope is obvious, with tracking results unchanged.

Right now `track()` takes the lock and sets a local `locked` to true, then enters a switch on `state`. In the TRACKING branch it unlocks early and clears `locked` so the finally block skips a second unlock. It then calls `tracker.track()` and `checkTrackingFailure()` without the lock. The IDLE and default branches leave the lock held until the finally block. Getting this right depends on the flag being cleared on the very next line after the unlock. The long comment next to it only explains why a `ReentrantLock` would throw without it.

The lock protects very little here. Under it the method reads `state` and logs it. Every branch after that is either trivial or deliberately runs outside the lock. So the structure I want is a short locked section that copies `state` into a local, followed by a plain switch on that local with no lock held. The lock scope becomes an ordinary lock/try/finally block, like the ones in `addFrameToTrack` and `innerShutdown`, and the flag disappears.

I also considered keeping the early unlock and moving `needEvaluate = tracker.track()` into a helper. That still leaves two exit paths for the lock. Reading the state under the lock and acting on the copy is simpler, and it does not weaken anything. Even today `tracker.track()` and `checkTrackingFailure()` read the `tracker` field after the unlock, so the new version has exactly the same unlocked reads as the old one.

Here are two example calls. With `state` equal to TRACKING and `tracker.track()` returning true, the present code locks, unlocks inside the branch, sets `locked` to false, runs the tracker, checks failure, skips the unlock in finally, and returns true. The new code locks, copies TRACKING, unlocks in finally, runs the same two calls, and returns true. With `state` equal to IDLE, both versions return false without touching the tracker. The only difference is that the new code releases the lock before the switch rather than after it. The default branch still returns true, and its comment stays.

The log line in `track()` now formats the local copy rather than the field. Both are read under the lock at the same moment, so the text is the same as before.

The second piece is the backlog swap. `idleToTracking` builds a `Tracker` with `backlogState` and then assigns a new `TrackingFrameBuffer`. `trackingToTracking` does the same, but only after `tmpTracker.shutdown(frameInfo)` and a log call. `stopFramesAccumulation` first calls `releaseAll()` on the backlog and then assigns a new buffer. The field comment promises that the workflow and a tracker never share a buffer. That promise is only kept if every one of these sites remembers both steps in a safe order.

The order in `trackingToTracking` is a real weakness. Suppose the old tracker's shutdown throws a `TrackingException`. Then `tracker` already owns the buffer, but `backlogState` still points at it, because the reset line never runs. A later `startFramesAccumulation` followed by `addFrameToTrack` would then put frames into the new tracker's buffer. A later `stopFramesAccumulation` would call `releaseAll()` on a buffer that tracker is still using.

I plan to add one private method that detaches the current backlog, installs an empty buffer in its place, and returns the detached one. It is called only under the lock, which all three sites already hold. The two transitions then pass its result straight into the `Tracker` constructor. Because the replacement happens in the same expression as the hand-off, the buffer is already detached before `tmpTracker.shutdown(frameInfo)` runs, and an exception there can no longer leave it shared. Apart from that failure case, the order of events seen from outside stays the same: the new tracker is installed first, then the old one shuts down with the new initial frame, and the state stays TRACKING.

`stopFramesAccumulation` becomes a call to `releaseAll()` on the detached buffer. Previously it released the buffer while it was still the backlog and replaced it afterwards. Now it replaces first and then releases the old buffer. Both happen inside the same locked section, and `addFrameToTrack` takes the same lock before it touches `backlogState`, so no frame can land in between either way. The frames released are exactly the ones released today.

I am leaving alone anything that callers depend on. `TrackingLoop` overrides `onTrackingStart()` and `shutdown()`, assigns `state`, and calls `stopFramesAccumulation()`. None of these signatures or visibilities change. `track()` keeps its protected signature and its `throws TrackingException`. `onTrackingStart()` is still called at the end of `idleToTracking`, with the lock held and the state already TRACKING. The `IllegalStateException` guards in both transitions stay where they are, ahead of the hand-off, so a failing guard still leaves the backlog untouched.

Some comments need updating. The field comment on `backlogState` names only the two transitions; it should cover the drop in `stopFramesAccumulation` too and name the helper as the single way a buffer leaves the workflow. In `stopFramesAccumulation`, the comment should say the frames are released once the buffer is detached. In `track()`, the comment about the tracker running without the lock moves up to the locked read, and the explanation of `IllegalMonitorStateException` goes, since nothing conditional about unlocking remains.

For tests, I would pin down several behaviours. `track()` returns false in IDLE. In TRACKING it returns what the tracker returns, and a following `addFrameToTrack` from another thread does not block on the lock. `startTracking` in TRACKING hands the accumulated frames to the new tracker. Accumulating again after that fills a fresh buffer, even when the old tracker's shutdown throws. `stopFramesAccumulation` releases exactly the frames that were accumulated, and it leaves an empty backlog for the next round.

@@ -44,8 +44,9 @@
     protected volatile State state = State.IDLE;
 
     /**
-     * Frames gathered while accumulation is on. idleToTracking and trackingToTracking hand this
-     * buffer to the new Tracker and replace it with an empty one, so the workflow and a tracker
+     * Frames gathered while accumulation is on. Whenever this buffer leaves the workflow, whether
+     * idleToTracking and trackingToTracking hand it to the new Tracker or stopFramesAccumulation
+     * drops it, detachBacklog replaces it with an empty one first, so the workflow and a tracker
      * never share a buffer.
      */
     private TrackingFrameBuffer backlogState = new TrackingFrameBuffer();
@@ -91,10 +92,9 @@
         if (accumulateFrames) {
             Log.d(TAG, "stop accumulation!");
             accumulateFrames = false;
-            // Frames held by the backlog are released before it is dropped, and the fresh buffer
+            // Frames held by the backlog are released once it is detached, and the fresh buffer
             // makes the next accumulation start empty.
-            backlogState.releaseAll();
-            backlogState = new TrackingFrameBuffer();
+            detachBacklog().releaseAll();
         } else {
             Log.e(TAG, "stop accumulation is called while not accumulation!");
         }
@@ -166,40 +166,31 @@
      * @throws TrackingException If tracking fails.
      */
     protected boolean track() throws TrackingException {
+        final State currentState;
+        lock.lock();
+        try {
+            // Only the state is read under the lock; the tracker runs without holding it.
+            currentState = state;
+            Log.d(TAG, String.format(Locale.ROOT, "TrackingWorkflow: Tracking called in %s state", currentState));
+        } finally {
+            lock.unlock();
+        }
+
         boolean needEvaluate = false;
-        lock.lock();
-        // Records whether the finally block still owns the lock, because the TRACKING branch
-        // unlocks early.
-        boolean locked = true;
-        Log.d(TAG, String.format(Locale.ROOT, "TrackingWorkflow: Tracking called in %s state", state));
-
-        try {
-            switch (state) {
-                case IDLE:
-                    // do nothing
-                    break;
-                case TRACKING:
-                    // the tracker runs without holding the lock
-                    lock.unlock();
-                    // Cleared right after unlocking so the finally block does not unlock a second
-                    // time. A ReentrantLock throws IllegalMonitorStateException when the calling
-                    // thread does not hold it.
-                    locked = false;
-                    needEvaluate = tracker.track();
-                    Log.d(TAG, "Tracking state returned");
-                    checkTrackingFailure();
-                    break;
-                // Not reachable with the current two states; any new state would report that
-                // evaluation is needed.
-                default:
-                    needEvaluate = true;
-                    break;
-            }
-
-        } finally {
-            if (locked) {
-                lock.unlock();
-            }
+        switch (currentState) {
+            case IDLE:
+                // do nothing
+                break;
+            case TRACKING:
+                needEvaluate = tracker.track();
+                Log.d(TAG, "Tracking state returned");
+                checkTrackingFailure();
+                break;
+            // Not reachable with the current two states; any new state would report that
+            // evaluation is needed.
+            default:
+                needEvaluate = true;
+                break;
         }
         return needEvaluate;
     }
@@ -256,6 +247,17 @@
     }
 
     /**
+     * Detaches the current backlog and installs an empty one in its place. Callers hold the lock.
+     *
+     * @return the buffer that was the backlog until this call
+     */
+    private TrackingFrameBuffer detachBacklog() {
+        final TrackingFrameBuffer detached = backlogState;
+        backlogState = new TrackingFrameBuffer();
+        return detached;
+    }
+
+    /**
      * Transfer from idle to tracking
      *
      * @param frameInfo frame information
@@ -266,8 +268,7 @@
         if (tracker != null) {
             throw new IllegalStateException("idleToReTracking: tracker != null");
         }
-        tracker = new Tracker(frameInfo, backlogState);
-        backlogState = new TrackingFrameBuffer();
+        tracker = new Tracker(frameInfo, detachBacklog());
         state = State.TRACKING;
         Log.d(TAG, "TrackingWorkflow: Transition from IDLE to TRACKING");
         // The hook runs with the lock held and state already TRACKING. If it throws, the exception
@@ -281,12 +282,11 @@
         }
         Log.d(TAG, "swaping tracker, old tracker " + tracker.getTrackerID());
         final Tracker tmpTracker = tracker;
-        // The new tracker is in place before the old one shuts down, and the old one receives the
-        // new initial frame. The state stays TRACKING.
-        tracker = new Tracker(frameInfo, backlogState);
+        // The new tracker is in place, with the backlog already detached, before the old one shuts
+        // down, and the old one receives the new initial frame. The state stays TRACKING.
+        tracker = new Tracker(frameInfo, detachBacklog());
         tmpTracker.shutdown(frameInfo);
         Log.d(TAG, "tracker shutdown returned");
-        backlogState = new TrackingFrameBuffer();
     }
 
     /**
